The divider's label, its caps option and its bar height can only come from XML attributes. A divider built in code can never be given a label, and an inflated one cannot change later. Make all three options readable and settable on the view at any time as `dividedText`, `dividedTextAllCaps` and `dividerHeight`, with the view updating itself.

The result should also look right for any of those values. A divider without a label should be one unbroken bar, not two bars with a hole between them. Bars should have exactly the requested height; today odd heights lose a pixel, and a height of 1 paints nothing.

Today the constructor is the only place where the options enter the view. It reads the caps flag and the string into the locals `allCaps` and `dividedText`, computes the displayed text once, and assigns it to `textView.text`. After that, the original string and the flag are gone. `dividerHeight` does survive as a field, but it is private, so nobody outside can change it either. A divider created with just a context, which the test code does, therefore has no label and no direct way to receive one.

The root of the problem is that the view keeps only the result, not the inputs. If a caller wanted to turn caps off later, there would be nothing to restore, because uppercasing "Straße" to "STRASSE" cannot be reversed. So I keep the raw string and the flag as properties and derive the displayed text from them. `dividedText` returns what the caller gave, and toggling `dividedTextAllCaps` back to false shows the original casing again.

I considered exposing the child text view or forwarding a single text setter to it. Either would be shorter, but the caps rule lives in this view, so a caller writing straight to the child would bypass it. Delegating caps to the text view's own all-caps support would risk different output from the present `uppercase(Locale.getDefault())` call. Keeping that expression, and moving it to one private function that both setters use, leaves the displayed text the same for every string that XML supplies today. Null also stays null.

The property names follow the existing styleable attributes, so someone who knows the XML can guess the Kotlin side. `dividerHeight` keeps its name, its `spacing_xxl` starting value and its pixel unit; it only becomes public and gains a setter. The constructor can then assign the attributes through the same properties. By that point `textView` already exists, so the setters are safe to run there. Setting the flag before the string updates the label twice during construction, which costs a trivial assignment and does not affect the final state.

Repainting needs some care. Assigning `textView.text` makes the child request layout when its size may change, but the bars belong to this view and are placed from the child's bounds. I do not want to rely on the child's invalidation reaching the parent's own drawing, so the label update also calls `invalidate()` on this view. Layout runs before drawing within a frame, so `onDraw` sees the new bounds. A height change needs only `invalidate()`, because the height is used for painting and the child's layout does not depend on it.

Once a label can be cleared, the empty case matters more, and it already looks wrong. Take a view 300px wide and suppose `spacing_l` resolves to 16px. An empty, centered child with no padding sits at 150 on both sides, so the left bar ends at 134 and the right one starts at 166, which leaves a 32px hole around nothing. With the new branch, a single bar runs from 0 to 300. The vertical position still comes from the child's top and bottom, and an empty text view normally keeps the height of one line, so the bar should not jump when a label disappears.

For that branch I test `textView.text` and not `dividedText`. The question in `onDraw` is whether something is displayed, and the child holds that answer. If some code reaches the child through the view hierarchy and sets its text directly, the gap still appears around it. A string of spaces counts as a label, because it occupies width and the caller supplied it on purpose.

The height arithmetic also has to hold for whatever a caller sets. The present lines subtract and add `dividerHeight / 2`, and that integer division drops the remainder on both sides. With a vertical center of 10, a height of 5 spans 8 to 12, which is only 4px, and a height of 1 spans 10 to 10, which is nothing. Measuring the bottom from the top gives 8 to 13 and 10 to 11 instead. A height of 4 spans 8 to 12 either way, so even heights do not move. Dividing by `2f` would also give the right total, but it would put the edges of odd bars on half pixels and blur them.

XML users will notice two differences: a divider without text loses its hole, and an odd height becomes one pixel taller at the bottom. Both are intended. A label so wide that no room remains beside it is handled as before; I leave that case alone, since it is a separate question.

Tests should build the view from a context, set a lowercase label with caps on, and check both the child's uppercase text and the unchanged `dividedText`, then switch caps off and expect the original casing. Drawing tests should pin one full-width bar for null and for an empty string, two bars once a label is set, and painted heights of 1, 4 and 5 pixels for those same requested values.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered text label with a rounded horizontal bar on each side that reaches the view's
- * edges. The constructor adds a child text view, reads the bar height, the text and the caps
- * option from XML attributes, and turns on drawing. After layout, onDraw uses the child's bounds
- * to center both bars vertically on the text and keep them a fixed gap away from it.
+ * edges, or one unbroken bar when there is no label. The constructor adds a child text view, reads
+ * the bar height, the text and the caps option from XML attributes, and turns on drawing. All three
+ * can be changed later through properties. After layout, onDraw uses the child's bounds to center
+ * the bars vertically on the text and keep them a fixed gap away from it.
  */
 package com.veltario.uikit.text.divider
 
@@ -25,9 +26,32 @@
     private val textView: ProximaTextView
 
     /**
-     * Starts at spacing_xxl and stays there unless the dividerHeight attribute is set.
+     * Bar height in pixels. Starts at spacing_xxl and stays there until the dividerHeight
+     * attribute or a caller sets it.
      */
-    private var dividerHeight = context.resources.getDimensionPixelSize(R.dimen.spacing_xxl)
+    var dividerHeight = context.resources.getDimensionPixelSize(R.dimen.spacing_xxl)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The label as it was given, before any uppercasing. Null or empty means no label.
+     */
+    var dividedText: String? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * Whether the label is shown in upper case. dividedText itself keeps its original casing.
+     */
+    var dividedTextAllCaps = false
+        set(value) {
+            field = value
+            updateLabel()
+        }
 
     init {
         textView = ProximaTextView(context).apply {
@@ -49,15 +73,12 @@
             dividerHeight = styledAttrs.getDimensionPixelSize(
                 R.styleable.TextDividerView_dividerHeight, dividerHeight
             )
-            val allCaps = styledAttrs.getBoolean(
+            dividedTextAllCaps = styledAttrs.getBoolean(
                 R.styleable.TextDividerView_dividedTextAllCaps, false
             )
-            val dividedText = styledAttrs.getString(
+            dividedText = styledAttrs.getString(
                 R.styleable.TextDividerView_dividedText
             )
-            // Null text stays null; uppercasing follows the device's default locale, so the same
-            // string can come out differently on different devices.
-            textView.text = if (allCaps) dividedText?.uppercase(Locale.getDefault()) else dividedText
         } finally {
             styledAttrs.recycle()
         }
@@ -67,6 +88,14 @@
         setWillNotDraw(false)
     }
 
+    private fun updateLabel() {
+        // Null text stays null; uppercasing follows the device's default locale, so the same
+        // string can come out differently on different devices.
+        textView.text = if (dividedTextAllCaps) dividedText?.uppercase(Locale.getDefault()) else dividedText
+        // The bars are painted by this view, not by the child, so they need their own repaint.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Sets the gap between each side of the text and the nearest end of its bar.
         val halfMargin = resources.getDimensionPixelSize(R.dimen.spacing_l).toFloat()
@@ -74,10 +103,16 @@
         // Integer division runs before the float conversion, so a text spanning 0 to 21px gives
         // 10f, not 10.5f.
         val verticalCenter = ((textView.top + textView.bottom) / 2).toFloat()
-        // dividerHeight is an Int, so halving it drops the remainder: a height of 5 gives 2, and
-        // the bar spans center-2 to center+2, which is 4px tall.
+        // Halving the Int drops the remainder, so the bottom is measured from the top to keep the
+        // full height: a height of 5 spans center-2 to center+3.
         val dividerTop = verticalCenter - dividerHeight / 2
-        val dividerBottom = verticalCenter + dividerHeight / 2
+        val dividerBottom = dividerTop + dividerHeight
+
+        // Without a label there is nothing to keep clear of, so a single bar crosses the view.
+        if (textView.text.isNullOrEmpty()) {
+            drawDivider(canvas, start = 0f, top = dividerTop, end = width.toFloat(), bottom = dividerBottom)
+            return
+        }
 
         drawDivider(canvas, start = 0f, top = dividerTop, end = textView.left - halfMargin, bottom = dividerBottom)
         // The right bar runs from the text's right edge plus the gap to the view's full width.
